Page tracking reports a page_view when an activity comes to the front and a page_leave when it goes away, but neither event says how long the page was actually on screen. To work out time spent per page, someone would have to pair the two events up on the analytics side, and that breaks easily. Every page_leave should carry the time, in milliseconds, since the matching page_view. A leave with no matching view should still be reported, just without a time. Pages that report their own views (customPv) stay untouched.

Today `onPageResume` and `onPagePause` are mirror images. When `customPv` is false, each builds a params map with a single "page" entry, the activity's simple class name, and sends it through `track` as `page_view` or `page_leave` with an empty label. Nothing remembers when the resume happened. So the pause has no way to say how long the page was in front, and `page_leave` is little more than a repeat of `page_view` with a different name.

The tracker is a single shared instance, and both page methods are called from an activity's own lifecycle (IssActivity calls them with `isCustomPv()`). That makes the tracker the natural place to hold the resume time. Putting it in each activity would duplicate the bookkeeping in every base class that reports pages. The page events already belong to this class.

I will keep a map from activity to the time of its last reported resume. The key has to be the activity instance, not the page name. The comment in `onPageResume` already notes that two activities with the same simple name report the same page, so a map keyed by name would let one instance overwrite or consume another's start time. A single "last resumed at" field would be wrong as soon as two activities overlap, for example in multi-window. `Activity` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want.

The map will be a `WeakHashMap`. An activity that is resumed and then destroyed without our pause hook running, such as a process quirk or a subclass that skips the super call, must not be kept alive by the tracker. With weak keys the entry simply disappears when the activity is collected. The other removal happens on pause, which takes the entry out of the map.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could give negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference is always the real time between the two calls. It needs a new import of `android.os.SystemClock`. The map needs `java.util.WeakHashMap`; `java.util.Map` is already imported.

The resume side only records the time inside the existing `!customPv` branch, because only those pages get a `page_view`. On the pause side, I remove the entry before the `customPv` check. This way a stale time can never linger if a page changes its `customPv` answer between resume and pause. `page_leave` itself is still sent only when `customPv` is false, as now. If an entry was found, the elapsed milliseconds go into the params as "duration_ms", as a decimal string, since `track` copies everything with `putString`. If none was found, `page_leave` goes out exactly as today, with only "page". A double resume without a pause just overwrites the start time with the later one, which matches what `page_view` reports.

Concretely: an IssActivity resumed when `elapsedRealtime` is 10000 and paused at 13250 sends `page_leave` with page "IssActivity" today, and from now on with page "IssActivity" and duration_ms "3250". A pause with no recorded resume sends page "IssActivity" alone, both now and after. `page_view` keeps its single "page" parameter. `track`, `logEvent`, `logPushClick` and every call that goes straight to `track` from the services and presenters see no difference.

Threading: the map is touched only by the two page methods, and those are called from activity lifecycle callbacks, which run on the main thread. So I do not add locking. `track` itself, which services probably call from other threads, does not touch the map.

The header comment and the pause method's comment need to reflect the new parameter. I will document the duration on `onPagePause` in place of the one-line "same rule" comment, and say in the file header that `page_leave` carries the time in front. I will also adjust the `onPageResume` doc so it says the method starts the clock.

A test should pin down several cases. With a fake clock or a short sleep, a resume followed by a pause must yield a "duration_ms" that parses as a non-negative long. A pause without a resume must send `page_leave` without the key. With customPv true on both calls, neither event is sent, and a later non-custom pause on the same activity must not pick up a leftover time. Two distinct activities of the same class, resumed and paused in interleaved order, must each get their own duration.

@@ -1,17 +1,20 @@
 /*
  * Sends app events to Firebase Analytics as a Bundle of string parameters. A single shared
  * instance builds the bundle in track, and every other method funnels through it. The push-click
- * and page events pass an empty label, which adds no label parameter.
+ * and page events pass an empty label, which adds no label parameter. A page_leave also carries,
+ * when its page_view was seen, how long the page was in front in milliseconds.
  */
 package analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.glide.AppConfig;
 
@@ -22,6 +25,14 @@
 public class AnalyticsTracker {
 
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    /**
+     * When each activity last reported page_view, as SystemClock.elapsedRealtime(). Keyed by the
+     * activity instance, since two activities can share a page name, and weakly so an activity
+     * that is destroyed without a pause does not stay reachable from here. Only the page methods
+     * touch it, and they run on the main thread.
+     */
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
@@ -70,22 +81,36 @@
         track("push_click", params, "");
     }
 
-    /** A page view, unless the page reports its own (customPv). */
+    /**
+     * A page view, unless the page reports its own (customPv). A reported view also starts the
+     * clock that onPagePause reads for the page's time in front.
+     */
     public void onPageResume(Activity activity, boolean customPv) {
         if (!customPv) {
             HashMap<String, String> params = new HashMap<>();
             // The page is named by the activity's simple class name, so two activities with the
             // same simple name report the same page.
             params.put("page", activity.getClass().getSimpleName());
+            resumeTimes.put(activity, SystemClock.elapsedRealtime());
             track("page_view", params, "");
         }
     }
 
+    /**
+     * A page leave, under the same rule as onPageResume. When the matching page_view was seen,
+     * the time the page was in front goes under "duration_ms" in whole milliseconds; a pause with
+     * no recorded view sends page_leave without it. The recorded time is dropped on every pause,
+     * customPv or not, so it never carries over to a later one.
+     */
     public void onPagePause(Activity activity, boolean customPv) {
-        // Same rule as onPageResume, reported as page_leave.
+        Long resumedAt = resumeTimes.remove(activity);
         if (!customPv) {
             HashMap<String, String> params = new HashMap<>();
             params.put("page", activity.getClass().getSimpleName());
+            if (resumedAt != null) {
+                long duration = SystemClock.elapsedRealtime() - resumedAt;
+                params.put("duration_ms", String.valueOf(duration));
+            }
             track("page_leave", params, "");
         }
     }
